Option labels in the sort-and-filter grid can end up stuck in the wrong state. When an option's cate_count is null or not a number, the row skips all styling, so a recycled row keeps whatever enabled state, colour and selection the previous option left behind. An option that is selected but has a count of zero is shown green yet cannot be clicked, so the user has no way to clear it. Every row should show its own option's state on every bind, and a selected option should always be clearable.

In onBind the title is set first. All other styling sits inside one try block that starts with Integer.parseInt(bean.getCate_count()). If the count parses, the block sets itemView's enabled state, tvName's selected flag and the text colour. If parseInt throws, and it also throws for a null string, the catch prints the trace and nothing else is touched. The click subscription after the block still runs, so the row reacts to taps if the view was left enabled, but looks like whatever last used the view.

That is the first cause. The adapter recycles holders, so a view that last showed a disabled, grey, unselected option keeps all three properties when it is rebound to an option with an unreadable count. The option's own selected flag is then never applied, because the Boolean.TRUE.equals check also sits inside the try.

The second cause is the enabled rule itself. itemView.setEnabled depends only on cateCount > 0. The comment already admits a selected option can have a zero count and paints it green in that case, but the view stays disabled and the click stream never fires. The outer adapter does the flipping when onSelect is called, so an option that got selected and then had its count fall to zero can no longer be deselected from this grid.

Take a bean with cate_count "0" and selected true. Today the row is disabled, its text is tab_green, and tapping it does nothing. With the fix the row is enabled and green, and a tap calls listener.onSelect(bean, true), so the outer adapter can clear it. Now take a bean with a null count and selected true, bound into a view that last showed "0" unselected. Today the title changes but the row stays disabled, grey and not selected. With the fix it is enabled, selected and green.

I plan to read the count once through a small helper, hasItems, placed on the adapter. It returns true for a null or non-numeric count and otherwise whether the parsed value is above zero. An unknown count is treated as available rather than empty: the server has not said the option is empty, and greying out an option the user may want looks worse than leaving it clickable. Moving the parse out of onBind means the styling code no longer sits inside a try, so it always runs. The helper keeps the printStackTrace for non-numeric text, as the current code does. For a null count it returns true without a trace, because null is simply a missing value.

onBind then computes two booleans, the selected flag via Boolean.TRUE.equals and hasItems, and sets each property exactly once. Enabled is hasItems || selected. tvName.setSelected takes the flag. The colour is tab_green when selected, color_333438 when unselected with items, and the #66555555 grey otherwise. This keeps the current colour order, so a selected option still beats the grey. It also removes the earlier pattern of setting grey and overwriting it a few lines later. I call the local optionSelected so it does not read as the selected variable declared in the click consumer.

I considered simply resetting enabled, selected and colour to defaults inside the catch. That would stop the stale styling, but it would still ignore the option's selected flag whenever the count is bad, and it would leave the disabled-but-selected trap alone. Working the rules out as plain booleans covers both problems in one place. The click subscription is left as it is. The flag it reports before the click stays correct and does not depend on the count.

The class header says enabled state and colour come from cate_count and the selected flag. That stays true, but it should also say that an unknown count counts as available and that selected rows stay enabled, so I will extend it. For tests, I would cover these cases: count "3" unselected gives enabled and normal colour; "0" unselected gives disabled and grey; "0" selected gives enabled and green; null or "abc" unselected gives enabled and normal colour; and a row bound first to "0" unselected and then to a null count with selected true shows enabled, selected and green. A "-1" count should behave like "0".

@@ -1,6 +1,8 @@
 /*
  * Shows one group's filter options as labels in a grid. Each label's enabled state and colour come
- * from the option's cate_count text and selected flag. Clicks are throttled and passed to the
+ * from the option's cate_count text and selected flag, and are set in full on every bind. A null or
+ * non-numeric count counts as available, and a selected option stays enabled so that it can be
+ * cleared even when its count is zero. Clicks are throttled and passed to the
  * listener with the option's current selected state, or false when that flag is null. This adapter
  * changes no selection state itself; the listener decides what to flip and triggers the redraw.
  */
@@ -47,6 +49,22 @@
         return new ItemHolder(inflateView(parent, R.layout.item_open_account_sort_filter_inner));
     }
 
+    /**
+     * Whether an option's cate_count text stands for at least one item. A null or non-numeric count
+     * is unknown and counts as available, so the option is neither greyed out nor disabled.
+     */
+    private boolean hasItems(String cateCount) {
+        if (cateCount == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(cateCount) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public class ItemHolder extends HMBaseViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -64,34 +82,25 @@
 
             tvName.setText(bean.getTitle());
 
-            try {
-                // A null or non-numeric count skips all enable and colour styling.
-                int cateCount = Integer.parseInt(bean.getCate_count());
-                // A count of zero or below disables the row and greys its text. Example: "0"
-                // disables the row and "3" enables it.
-                if (cateCount > 0) {
-                    itemView.setEnabled(true);
-                } else {
-                    itemView.setEnabled(false);
-                    tvName.setTextColor(Color.parseColor("#66555555"));
-                }
+            // Boolean.TRUE.equals treats a null flag as unselected.
+            boolean optionSelected = Boolean.TRUE.equals(bean.isSelected());
+            boolean optionHasItems = hasItems(bean.getCate_count());
 
-                // Boolean.TRUE.equals treats a null flag as unselected. A selected option gets the
-                // green colour even with a zero count, overriding the grey set above.
-                if (Boolean.TRUE.equals(bean.isSelected())) {
-                    tvName.setSelected(true);
-                    tvName.setTextColor(activity.getResources().getColor(R.color.tab_green));
-                } else {
-                    tvName.setSelected(false);
-                    // Unselected options get the normal colour only with a positive count; empty
-                    // ones keep the grey.
-                    if (cateCount > 0)
-                        tvName.setTextColor(activity.getResources().getColor(R.color.color_333438));
-                    else
-                        tvName.setTextColor(Color.parseColor("#66555555"));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Every state is set on each bind so a recycled row never keeps the previous option's
+            // look. A count of zero or below disables the row unless the option is selected: a
+            // selected option must stay clickable so it can be cleared. Example: "0" unselected
+            // disables the row, while "0" selected and "3" keep it enabled.
+            itemView.setEnabled(optionHasItems || optionSelected);
+            tvName.setSelected(optionSelected);
+
+            // A selected option gets the green colour even with a zero count.
+            if (optionSelected) {
+                tvName.setTextColor(activity.getResources().getColor(R.color.tab_green));
+            } else if (optionHasItems) {
+                tvName.setTextColor(activity.getResources().getColor(R.color.color_333438));
+            } else {
+                // Empty unselected options are greyed out.
+                tvName.setTextColor(Color.parseColor("#66555555"));
             }
 
             // Each bind subscribes a new click stream, and throttleFirst lets through only the
